The notifications screen stacks up to ten sections (messages, wall posts, comments, liked comments, mentions, friend requests, events, tags, photo comments, photo likes). There is no way to fold a section the user does not care about right now, so a busy account gets a long screen. Tapping a section title should fold or unfold that section's contents, leaving the title in place. The choice should survive the refresh that runs every time the screen resumes, and a configuration change such as rotation. Sections without notifications should stay hidden as they are today.

Today every section is a title TextView paired with a container LinearLayout, and the class comment says so plainly: the paired fields are always shown or hidden together. The photo-like branch at the end of handleMessage shows the pattern. When its vector has items it sets photoLikeTitle and photoLikeLayout both to VISIBLE, and when it is empty it sets both to GONE. The titles themselves get no click listener in bindViews. So the only state a section can be in is "has items, fully expanded" or "no items, fully hidden", and the user has no say.

The reason I cannot just attach a listener that flips the container's visibility is the refresh cycle. onResume posts message 40, and handleMessage rebuilds the sections from the NotificationManagerHelper data every time. The section builders probably all end by setting their container to VISIBLE, as the photo-like branch does, so a fold made by hand would be undone the next time the activity comes to the front. The fold has to be remembered somewhere the rebuild can consult.

I keep the remembered state as a Vector of the container view ids, boxed as Integer. Vector is already imported and used raw throughout the file, so this adds no import and matches the file's style. The containers are all looked up by id in bindViews (R.id.ll_profile, R.id.ll_like_comment_status and the rest), so every one of them has a stable id. That id is also what I need to put the state in a Bundle, because an int array is the natural form for putIntArray.

I considered changing every place where a section sets its container visible, so that each would check the fold state itself. That touches all the show methods and all three gallery branches, ten visibility pairs in all. It also splits one small rule across the whole class. Instead, handleMessage calls a single step after the photo-like branch, the last thing it renders. That step walks the folded ids, finds each container with findViewById and sets it to GONE. Because this happens in the same message handling as the rebuild, there is no pass where a folded section is drawn open. A section that has no items already has its container GONE, so hiding it again is harmless. I do not need to check the title's visibility first.

The toggle is a small helper that takes a title and its container and gives the title an anonymous View.OnClickListener. Setting a click listener makes the TextView clickable. On a tap, the listener checks whether the container's id is in the set. If it is, the listener removes the id and makes the container VISIBLE. If not, it adds the id and makes the container GONE. The title stays visible in both cases, so the user can always tap it again. bindViews calls this helper once for each of the ten pairs, right after the last findViewById, so every field is already assigned when the listener captures it. The container parameter is final so the anonymous class can use it. I leave off @Override on onClick to stay safe on older source levels for an interface method.

A tap on a title can only happen while the title is visible. Judging by the pattern in the photo-like branch, that means the section currently has items, so unfolding always reveals real rows or a real gallery. If a folded section later loses all its notifications, its title and container both go GONE in the rebuild. Its id stays in the set, so when notifications come back the section reappears folded. I think that is what a user who folded it would expect, and it needs no extra code.

For rotation and other recreation, I override onSaveInstanceState. It calls super first, then copies the Vector into an int array stored under a new key constant. In onCreate, after bindViews and bindLogoClick and the existing getIntent call, I read the array back when savedInstanceState is non-null and the array is present. onCreate runs before onResume posts message 40, so the first rebuild already sees the restored folds. The key is new and only lives in the instance-state Bundle, so no server format or stored data depends on it. The existing dividerParams setup in onCreate stays where it is, still ahead of any message 40.

The comment on the class has to change, because "always shown or hidden together" is no longer true once a folded section keeps its title visible with its container hidden. I reword it to describe the fold rule. The new field gets a short comment of its own.

Take events with two PairKey items as an example. Under the present lines, ll_events holds a divider, a row, a divider, a row and a divider, and tapping tv_title_events does nothing. Under the new lines, the first tap hides ll_events and the set holds its id. When the user leaves and comes back, onResume posts 40 and the section is rebuilt with those same children. The final pass then hides ll_events again, so the user sees the events title with nothing under it. A second tap removes the id and shows the rows.

A second example combines photo comments and rotation. Photo comments are folded, so the set holds the id of ll_photo_comments, and the device is rotated. onSaveInstanceState writes a one-element array with that id. The new activity's onCreate puts it back in the set. The first message 40 fills the gallery section, and the final pass hides the container while tv_title_photo_comments stays visible. Under the present lines, the rotated screen would simply show the gallery open.

The refresh button, the finish-on-empty check and loadData's pendingRefresh flag are untouched. If the count is zero or below, handleMessage still finishes and breaks before any rendering, so the fold pass never runs on a closing screen. The other files that use this class only read TAG or pass the activity into listener constructors, and nothing they touch changes.

One assumption still has to be checked. ElrefenActivity must not declare onSaveInstanceState final; it overrides other lifecycle methods without that restriction, so it probably does not. I also rely on each container id being unique in screen_notifications, which the separate findViewById lookups suggest.

A test should pin down four things. Tapping a visible title hides its container and leaves the title visible. Posting message 40 again keeps a folded container hidden while unfolded ones are rebuilt open. A second tap restores the container. A recreated activity given the saved Bundle starts with the same sections folded. It is also worth checking that a section with no items stays fully hidden whether or not its id is in the folded set.

@@ -48,10 +48,20 @@
 
 /**
  * Activity whose layout holds one title and container pair per notification kind; the paired
- * fields below are always shown or hidden together.
+ * fields below are shown or hidden together, except that tapping a title folds its container
+ * while the title stays on screen.
  */
 public class NotificationsActivity extends ElrefenActivity {
   public static String TAG = "NotificationsActivity";
+  /**
+   * Instance state key under which the folded container ids are kept across recreation.
+   */
+  private static final String STATE_COLLAPSED = "collapsedSections";
+  /**
+   * View ids (as Integer) of the section containers the user has folded by tapping their titles; a
+   * folded container stays hidden across every rebuild until its title is tapped again.
+   */
+  private final Vector collapsedSections = new Vector();
   /**
    * Set by onRestart and cleared by loadData, so each restart leads to at most one queued reload.
    */
@@ -588,6 +598,39 @@
     } else {
       this.messageTitle.setVisibility(View.GONE);
       this.messageLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes a section title fold and unfold its container when tapped. The choice is remembered by
+   * the container's view id, so the next rebuild keeps it; the title itself stays visible.
+   */
+  private void bindSectionToggle(TextView title, final LinearLayout layout) {
+    title.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        Integer id = Integer.valueOf(layout.getId());
+        if (collapsedSections.contains(id)) {
+          collapsedSections.removeElement(id);
+          layout.setVisibility(View.VISIBLE);
+        } else {
+          collapsedSections.addElement(id);
+          layout.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the container of every folded section after a rebuild. Sections without notifications
+   * already have their container hidden, so hiding it again changes nothing.
+   */
+  private void applyCollapsedSections() {
+    Enumeration ids = this.collapsedSections.elements();
+    while (ids.hasMoreElements()) {
+      View layout = findViewById(((Integer) ids.nextElement()).intValue());
+      if (layout != null) {
+        layout.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -747,6 +790,9 @@
         this.photoLikeTitle.setVisibility(View.VISIBLE);
         this.photoLikeLayout.setVisibility(View.VISIBLE);
       }
+
+      // Runs last, in the same pass as the rebuild, so folded sections are never drawn open.
+      this.applyCollapsedSections();
     }
     }
   }
@@ -810,6 +856,18 @@
       (LinearLayout) findViewById(R.id.ll_photo_like);
     this.likeCommentStatusLayout =
         (LinearLayout) findViewById(R.id.ll_like_comment_status);
+
+    // Each title folds its own container when tapped.
+    bindSectionToggle(this.profileTitle, this.profileLayout);
+    bindSectionToggle(this.commentStatusTitle, this.commentStatusLayout);
+    bindSectionToggle(this.likeCommentStatusTitle, this.likeCommentStatusLayout);
+    bindSectionToggle(this.eventsTitle, this.eventsLayout);
+    bindSectionToggle(this.friendRequestTitle, this.friendRequestLayout);
+    bindSectionToggle(this.mentionTitle, this.mentionLayout);
+    bindSectionToggle(this.messageTitle, this.messageLayout);
+    bindSectionToggle(this.photoCommentsTitle, this.photoCommentsLayout);
+    bindSectionToggle(this.photoLikeTitle, this.photoLikeLayout);
+    bindSectionToggle(this.tagsTitle, this.tagsLayout);
   }
 
   @Override
@@ -826,6 +884,16 @@
 
     getIntent();
 
+    // Restores the folded sections before onResume posts code 40, so the first rebuild keeps them.
+    if (savedInstanceState != null) {
+      int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+      if (collapsed != null) {
+        for (int i = 0; i < collapsed.length; i++) {
+          this.collapsedSections.addElement(Integer.valueOf(collapsed[i]));
+        }
+      }
+    }
+
     // Built here, before onResume posts code 40, because every show method applies these params to
     // its dividers.
     this.dividerParams =
@@ -844,6 +912,17 @@
     super.onRestart();
     // Marks that a reload is owed; loadData consumes the flag.
     this.pendingRefresh = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the folded sections across recreation, for example on rotation.
+    int[] collapsed = new int[this.collapsedSections.size()];
+    for (int i = 0; i < collapsed.length; i++) {
+      collapsed[i] = ((Integer) this.collapsedSections.elementAt(i)).intValue();
+    }
+    outState.putIntArray(STATE_COLLAPSED, collapsed);
   }
 
   @Override
